When a row layout lacks more than one of the views this binding requires, binding fails with a message naming only the first missing ID. Whoever edits the layout has to fix one ID, rebuild, and hit the next error, once for each missing view. The missing-view error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Which exception is thrown, and when it is thrown, should not change.

Today bind walks a nested chain of eight lookups. Before each one it assigns the ID to the local id, and it stops at the first lookup that returns null. Control then falls through to the single failure path. That path turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The chain never goes past the first null, so the message cannot mention later views that are also missing. That is the gap: the binding already knows the exact set of IDs it requires, but it reports them one at a time.

One way to fix this is to flatten bind: do all eight lookups up front, then check them together. I don't want that. The chain casts each result except the divider as it goes, for example progressBar to ProgressBar. If a missing title meant the later casts still ran, a wrong widget class at progressBar would throw ClassCastException where today the missing-view error comes first. Flattening would also touch every line of the success path, which works and which the constructor comment ties to a fixed argument order.

So the success path stays as it is, and the extra work happens only in the failure path. I add a private static array of the eight required IDs in the same order as the chain. When the chain ends in failure, I start the message with the name of id, which is still the first missing view. Then I scan the array again, skip id itself, call ViewFinder.findChildView without any cast, and append the name of every other ID that comes back null. The scan doesn't cast, so a wrong-typed view somewhere later can't turn the NullPointerException into a ClassCastException. A view that is present but of the wrong type simply isn't listed. The repeated lookups cost something only on a path that is about to throw.

To keep existing messages unchanged, the text depends on how many IDs are missing. With one missing ID the message is exactly "Missing required view with ID: " plus the name, as today. With two or more it becomes "Missing required views with IDs: " plus the names separated by ", ". Take a layout that has the first four views but lacks progressStatus and progressDivider. Today the message is the singular prefix followed by the full name of progressStatus. With the new lines it is the plural prefix followed by the full names of progressStatus and then progressDivider. Take a layout missing only progressIcon. Both today and afterwards the message is the singular prefix plus the full name of progressIcon.

Starting from id rather than from the scan's first hit means the first name in the message is always the one the chain stopped on. That holds even in the unlikely case that a second findChildView call gives a different answer. It also means the exception type and the point where it is thrown stay the same. A caller that binds a complete row sees nothing new. The RecyclerView adapter that inflates this row through inflate(inflater, parent, false) and then reads the public fields is unaffected, because the fields, the constructor and both inflate overloads stay as they are.

The array has to stay in step with the chain. If someone later adds a ninth required view to bind but not to the array, that view could be named when it is the first missing one but never as an extra. I'll say so in the comment above the array so the two are kept together. The class header says bind throws an exception naming the first ID that was not found, and that becomes incomplete, so I reword it. The inline comment about id keeping progressStatus is still true, but it should say that this name now comes first rather than being the only one.

A test should cover four cases. A layout with all eight views binds and every field is set. A layout missing only one view keeps the current singular message word for word. A layout missing two or three views gets the plural prefix with every missing name in lookup order. A layout with a missing title and a wrong-typed view at progressIcon still throws NullPointerException, and the message names only the title.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout row from the progressRow layout to eight child views: five TextViews, a
  * ProgressBar, an ImageView and a divider View. inflate creates the row, optionally adds it to a
  * parent, and passes it to bind. bind looks up each child in a fixed order and either returns a
- * binding with all fields set or throws a NullPointerException naming the first ID that was not
- * found.
+ * binding with all fields set or throws a NullPointerException naming every required ID that was
+ * not found, starting with the first one in lookup order.
  */
 package app.ui.binding;
 
@@ -46,6 +46,21 @@
 
    @androidx.annotation.NonNull
    public final TextView titleText;
+
+   /**
+    * Every ID that bind requires, in bind's lookup order. The failure path scans these again so the
+    * message names all missing views. Keep this in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      AppResources.Id.progressTitle,
+      AppResources.Id.progressSubtitle,
+      AppResources.Id.progressTime,
+      AppResources.Id.progressBar,
+      AppResources.Id.progressStatus,
+      AppResources.Id.progressIcon,
+      AppResources.Id.progressCount,
+      AppResources.Id.progressDivider
+   };
 
    /**
     * The parameter order matches bind's lookup order: title, subtitle, time, progress bar, status,
@@ -78,7 +93,7 @@
    public static ProgressRowBinding bind(@androidx.annotation.NonNull View rootView) {
       // id is overwritten before every lookup. If the first four views are found and
       // progressStatus is missing, id still holds progressStatus when the chain ends, and that
-      // name goes into the message.
+      // name goes first into the message.
       int id;
       TextView titleText;
       id = AppResources.Id.progressTitle;
@@ -137,11 +152,25 @@
             }
          }
       }
-      String missingId;
+      StringBuilder missingIds;
+      int missingCount;
       // Only reached after a null lookup. getResourceName gives the full package:type/entry name
-      // of the missing ID.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // of each missing ID. id comes first; the scan then adds every other required ID that is
+      // also missing, in lookup order. The scan does not cast, so a view of the wrong type later
+      // in the list cannot turn this into a ClassCastException.
+      missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewFinder.findChildView(rootView, requiredId) == null) {
+            missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+         }
+      }
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
    }
 
    @androidx.annotation.NonNull
